Email codes can be sent in two ways on the teen mode screen: through the image verification, or directly with sendCodeForEmail. Only the first is counted, so a user who requests code after code through sendCodeForEmail never reaches the two-send threshold that onMailboxCollection checks, although repeated requests are exactly what that check looks for. Please count successful sendCodeForEmail sends too, in the same per-address record and with the same 15-minute restart as the verification sends, so that both add up. Failed sends must stay uncounted, and existing stored counts must remain usable.

The file header says that successful code sends are counted in MmkvHelper and that the collection functions run after two or more sends within 24 hours. For email this holds for only one of the two ways to send a code. The email verification reads a SendEmailCodeData record, updates it and stores it before it sets _codeEmailType to true. The success branch of sendCodeForEmail only sets _codeEmailType to true, and its own comment states that it does not update the email send counter.

The cause is therefore simple: the counting is written inline inside the collector of the verification, where sendCodeForEmail cannot reach it. Both paths mean the same thing to the user, namely that a code has been sent to this address. The reader of the counter has no way to learn about the second path, so its result depends on which method the screen happens to call.

Take one address E with no stored record and two successful sendCodeForEmail calls at 10:00 and 10:05. Today nothing is stored, and the comment on onMailboxCollection says that with no stored record nothing happens. With the change, the first call stores num 1 and time 10:00, and the second call finds a gap of 300000 ms, which is below 900000, so it stores num 2 and time 10:05. According to the same comment, a check before 10:05 the next day then triggers mailboxCollection.

The mixed case matters just as much. If E gets a code through the verification at 10:00 and another through sendCodeForEmail at 10:05, the present record stays at num 1 with time 10:00. Afterwards it holds num 2 with time 10:05. If a third send follows at 10:20, the gap is exactly 900000 ms. The comparison is >=, so num goes back to 1, just as it does for a verification send today.

I move the counting into a private function, recordEmailCodeSend, and call it from both success branches. The obvious alternative is to paste the block into sendCodeForEmail, but then the key and the 15-minute rule for email would exist twice and could drift apart. A separate key for direct sends would avoid touching the verification, but the two counts would then never add up, and the reader would have to combine them. One shared record is what the threshold needs.

The function takes only the email, because the key prefix and the "qsn" suffix are fixed for this use. The key it builds is the same string as before: "send_email_code/" plus the address plus "/qsn". The fields num, time and min15 are written under the same conditions as now, so records already on a device remain valid and simply continue counting. I do not stretch the function to the phone sends. They are probably counted in a similar way, but under keys that also contain a code type, and merging them would be a cleanup that this task does not ask for.

The order inside sendCodeForEmail is important. I store the count before _codeEmailType becomes true, as the verification does. An observer that calls onMailboxCollection directly from that event then sees the new count and not the previous one. The callback already sets _codeEmailType through value, which requires the main thread, so the added read and write of the record run on that thread too. The verification sets the same field through value right after its own counting, so this is no new kind of work for the main thread.

Failed sends stay out of the count. A response code other than 1 still takes the onError() branch, and recordEmailCodeSend is called only in the else branch. A failing request thus neither creates a record nor moves the time of an existing one. The signature of sendCodeForEmail and the events it emits are unchanged, so YMPWDSetEnterActivity, which obtains the view model through YMPWDVM.Factory, needs no adjustment to keep compiling.

What callers may notice is that onMailboxCollection can now trigger for users who only used sendCodeForEmail, which is the purpose. One thing still has to be checked: the header says that the verification also sends the code, so a screen should not call sendCodeForEmail for the same code. If some screen did call both, one code would count as two sends. Three comments also have to follow the change: the file header, the comment on onMailboxCollection, and the one on sendCodeForEmail, which would otherwise be false.

Tests should pin down the record after each step: num 1 with min15 false after a first successful sendCodeForEmail, num 2 after a second one within 15 minutes, and num 1 again when the gap is 900000 ms or more. A mixed sequence of verification and sendCodeForEmail should reach num 2 under the single "/qsn" key. A response with a code other than 1 should leave the record untouched and still emit false. Finally, an observer of codeEmailType should find the updated count already stored when it receives true.

@@ -4,9 +4,9 @@
  * verification with the user's x and y answer (which also sends the code), then updateUserPassword
  * with the code received. Results reach the UI only through LiveData fields, and each nullable
  * event field has a close method that sets it back to null. Successful code sends are counted in
- * MmkvHelper under "send_email_code/..." keys. The verification overloads write these counts, and
- * the on*Collection methods read them and call the collection functions after two or more sends
- * within 24 hours.
+ * MmkvHelper under "send_email_code/..." keys. The verification overloads and sendCodeForEmail
+ * write these counts, and the on*Collection methods read them and call the collection functions
+ * after two or more sends within 24 hours.
  */
 package com.cyvano.userservice_business.youth
 
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Reads the counter that verification(email, x, y) writes under this same key. Example: sends
+     * Reads the counter that verification(email, x, y) and sendCodeForEmail both write under this
+     * same key, so sends through either of them add up. Example: sends
      * at 10:00 and 10:05 leave num 2 and time 10:05, so a call before 10:05 the next day triggers
      * mailboxCollection. With no stored record, nothing happens.
      */
@@ -192,29 +193,7 @@
                         }
                     } else {
 
-                        // onMailboxCollection reads this same key.
-                        val userKey =
-                            "send_email_code/" + email + "/" + "qsn"
-                        val mateData = MmkvHelper.getObject(userKey, SendEmailCodeData::class.java)
-                        // The first success creates a record with num 1 and min15 false.
-                        if (mateData == null) {
-                            val data = SendEmailCodeData(email, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject(userKey, data)
-                        } else {
-                            val beginData = Date(mateData.time)
-                            val todayData = Date(System.currentTimeMillis())
-                            val mateLong = todayData.time - beginData.time
-                            // restart the send counter after 15 minutes
-                            if (mateLong >= 900000L) {
-                                mateData.time = System.currentTimeMillis()
-                                mateData.num = 1
-                                mateData.min15 = false
-                            } else {
-                                mateData.num = mateData.num + 1
-                                mateData.time = System.currentTimeMillis()
-                            }
-                            MmkvHelper.putObject(userKey, mateData)
-                        }
+                        recordEmailCodeSend(email)
                         _codeEmailType.value = true
 
                     }
@@ -554,8 +533,38 @@
     val codeEmailType: LiveData<Boolean?> = _codeEmailType
 
     /**
-     * Uses EasyHttp execute instead of the retryWhen/subscribe chain, and does not update the
-     * email send counter.
+     * Counts one successful email code send, whether it came from verification(email, x, y) or
+     * from sendCodeForEmail. Call it before setting codeEmailType to true, so a collection check
+     * made from that event sees the new count.
+     */
+    private fun recordEmailCodeSend(email: String) {
+        // onMailboxCollection reads this same key.
+        val userKey = "send_email_code/" + email + "/qsn"
+        val mateData = MmkvHelper.getObject(userKey, SendEmailCodeData::class.java)
+        // The first success creates a record with num 1 and min15 false.
+        if (mateData == null) {
+            val data = SendEmailCodeData(email, 1, System.currentTimeMillis(), false)
+            MmkvHelper.putObject(userKey, data)
+        } else {
+            val beginData = Date(mateData.time)
+            val todayData = Date(System.currentTimeMillis())
+            val mateLong = todayData.time - beginData.time
+            // restart the send counter after 15 minutes
+            if (mateLong >= 900000L) {
+                mateData.time = System.currentTimeMillis()
+                mateData.num = 1
+                mateData.min15 = false
+            } else {
+                mateData.num = mateData.num + 1
+                mateData.time = System.currentTimeMillis()
+            }
+            MmkvHelper.putObject(userKey, mateData)
+        }
+    }
+
+    /**
+     * Uses EasyHttp execute instead of the retryWhen/subscribe chain. A successful send updates
+     * the same email send counter as verification(email, x, y).
      */
     fun sendCodeForEmail(email: String) {
         val versionName = APKUtils.getInstance(app).apkVersionName
@@ -582,6 +591,7 @@
                     if (response.code != 1) {
                         onError()
                     } else {
+                        recordEmailCodeSend(email)
                         _codeEmailType.value = true
                     }
                 }
